The Divine Paladin conversion claims to cap Blessing at level 9, but only a level of exactly 9 is held. An entity whose Blessing amplifier is already above 9, for example from a command, keeps climbing by one on every conversion. The conversion should never produce an amplifier above 9. The removal of the source effect also runs on both sides while the additions are server-only, so the client can drop that effect on its own and fall out of step with the server.

The amplifier for the renewed BLESSING comes from a nested ternary that reads the current amplifier twice, through `livingEntity3` and `livingEntity4`. It compares the first read with `== 9` and keeps 9 in that case. Otherwise it takes the second read plus one. The comment above says "capped at amplifier 9", but equality is not a cap. An amplifier of 3 becomes 4 and 9 stays 9, which matches the comment. An amplifier of 12, which another effect source or a command can easily give, becomes 13, then 14 on the next conversion, and so on without limit. The duplicated read also makes the expression hard to check at a glance, which is probably how the missing upper bound went unnoticed.

I want to read the current effect once through `method_6112`, take `method_5578` into a local, and pass `Math.min(currentLevel + 1, 9)` as the amplifier. Changing `== 9` to `>= 9 ? 9` inside the existing ternary would also work, but it keeps both reads and the repeated instanceof patterns for no benefit. The whole block is already guarded by `method_6059(BLESSING)`, so the effect is present. I still default to 0 when `method_6112` returns null, because the old expression falls back to 0 in that case and the result should stay the same. I also considered leaving levels above 9 untouched instead of lowering them. Clamping fits the stated cap better: after one conversion the entity is at a legal level and stays there. With the new lines, 3 still gives 4 and 9 still gives 9, while 12 now gives 9 instead of 13. The duration of 24000 and the two `true` flags do not change.

The second problem is the removal of `class_1294.field_5904` at the end. Its own comment admits that it is not guarded by `method_8608`, unlike the BLESSING and `field_5909` additions just above it. On the client the outer condition is judged against the client's copy of the effects. If the client has not yet received `field_5909` while the server already has it, the client sees `field_5904` without `field_5909` and removes `field_5904` locally, even though the server skips the conversion and keeps the effect. The client then shows the effect as gone while the server still applies it. Adding `!livingEntity.field_6002.method_8608()` to that check makes every change happen on the authoritative side, and the client learns about the removal through normal effect sync, which is probably how it already learns about the additions.

With the guard in place, a client-side call still evaluates the outer condition but changes nothing, which matches how the two additions already behave. Server behaviour stays as it is: the same effects are added and the same effect is removed, in the same order. The only visible differences are the clamped amplifier and the client no longer removing `field_5904` early.

The outdated comments have to follow. The inline note on the amplifier should describe the single read and the clamp. The removal comment currently says the line runs on either side, which becomes false. The header should say that the level never goes above 9 and that all changes happen only where `method_8608` is false.

A test should pin down the amplifier mapping on the server: no BLESSING gives 0, 3 gives 4, 8 gives 9, 9 gives 9, and 12 gives 9. It should also check that a client-side call leaves `field_5904` in place, and that a server-side call still removes it and applies `field_5909` for 300.

@@ -1,8 +1,9 @@
 /*
  * Turns a class_1294.field_5904 effect on the given entity into a stacking BLESSING. Conversion
  * happens only when the entity has field_5904 but not field_5909. BLESSING is then renewed one
- * level higher, or started at 0. Next field_5909 is applied for 300, and field_5904 is removed.
- * While field_5909 lasts, later calls do nothing, so each conversion needs a fresh field_5904.
+ * level higher but never above 9, or started at 0. Next field_5909 is applied for 300, and
+ * field_5904 is removed. All changes are made only where method_8608 is false. While field_5909
+ * lasts, later calls do nothing, so each conversion needs a fresh field_5904.
  */
 package net.mcreator.etherealenhancedweaponry.procedures;
 
@@ -29,17 +30,13 @@
 			if (entity instanceof class_1309 livingEntity && livingEntity.method_6059(EtherealEnhancedWeaponryModMobEffects.BLESSING)) {
 				// blessing level goes up by one per trigger, capped at amplifier 9
 				if (entity instanceof class_1309 blessedEntity && !blessedEntity.field_6002.method_8608()) {
-					// The amplifier is read twice: exactly 9 is kept and anything else is
-					// incremented, so 3 becomes 4 and 9 stays 9. The duration resets to 24000 on
-					// every conversion.
+					// The amplifier is read once and the next level is clamped to 9, so 3 becomes
+					// 4, 9 stays 9, and anything above 9 (for example from a command) is brought
+					// back to 9. The duration resets to 24000 on every conversion.
+					class_1293 currentBlessing = blessedEntity.method_6112(EtherealEnhancedWeaponryModMobEffects.BLESSING);
+					int currentLevel = currentBlessing != null ? currentBlessing.method_5578() : 0;
 					blessedEntity.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.BLESSING, 24000,
-							(entity instanceof class_1309 livingEntity3 && livingEntity3.method_6059(EtherealEnhancedWeaponryModMobEffects.BLESSING)
-									? livingEntity3.method_6112(EtherealEnhancedWeaponryModMobEffects.BLESSING).method_5578()
-									: 0) == 9 ? 9
-											: (entity instanceof class_1309 livingEntity4 && livingEntity4.method_6059(EtherealEnhancedWeaponryModMobEffects.BLESSING)
-													? livingEntity4.method_6112(EtherealEnhancedWeaponryModMobEffects.BLESSING).method_5578()
-													: 0) + 1,
-							true, true));
+							Math.min(currentLevel + 1, 9), true, true));
 				}
 			} else {
 				// Without BLESSING the entity starts at amplifier 0.
@@ -48,9 +45,9 @@
 			}
 			if (entity instanceof class_1309 livingEntity && !livingEntity.field_6002.method_8608())
 				livingEntity.method_6092(new class_1293(class_1294.field_5909, 300, 0));
-			// Unlike the additions, this removal is not guarded by method_8608, so it runs on
-			// either side.
-			if (entity instanceof class_1309 livingEntity)
+			// Like the additions, this removal only happens where method_8608 is false, so the
+			// client never drops field_5904 on its own and waits for the synced state.
+			if (entity instanceof class_1309 livingEntity && !livingEntity.field_6002.method_8608())
 				livingEntity.method_6016(class_1294.field_5904);
 		}
 	}
